When this screen is recreated, for example on rotation or after the system reclaims it in the background, it quietly forgets everything the user set up. A member picked through the member search is replaced by the one the screen was first opened for. The goods search, the stock checkbox, the switch and the chosen sort column all go back to their defaults. The user can end up ordering for the wrong member without noticing. After recreation the screen should show the same member, search, filters and sort column, with the matching highlight and arrow, and reload page 1 with them.

Today onCreate ignores its savedInstanceState. It reads the member from the "bean" extra of the launching intent, sets the toolbar title and member_id from it, and setup then forces the stock checkbox to checked and the switch to on. Every other piece of query state lives only in plain fields: spVar, isKc, isKX, tags and isDX. buildGoodsQuery reads all but isDX at request time. When the activity is recreated those fields start at their initialisers again, and the intent still carries the member the screen was opened with. The first autoRefresh after the sort fields arrive therefore asks for that original member with no goods search, iskc "1", the switch on and an empty tags value.

The member is the worst part. onActivityResult for REQUEST_CODE_MEMBER replaces member_id and the toolbar title, but nothing keeps that choice. SearchActivity opens this screen with the first member in the bundle, so after a rotation the list and prices silently switch back to that first member. Losing the filters is annoying. Losing the member can lead to an order for the wrong customer.

The plan is to save the query state in onSaveInstanceState and read it back in onCreate before any view setup uses it. The state is member_id, the member's nickname, spVar, isKc, the switch state, tags, isDX and the position of the highlighted sort column. The nickname needs a field of its own, memberName, because setToolBar only gets the name at the moment a member arrives. Both the intent path and the member-search path now store it. When a saved state exists it wins over the intent. The intent is only read when savedInstanceState is null.

I am deliberately not keeping the goods rows or pageIndex. Doing so would mean putting GoodsBean instances into the Bundle, and I am not sure they are serializable. A long list could also exceed the transaction size limit. The existing flow already reloads page 1 through initTollRv and autoRefresh once the sort fields are back, so restoring the filters is enough: the reload then uses the right values. onRefresh resets pageIndex to 1 anyway.

The switch needs some care. Its listener currently sets both the tvYH label and isKX from switchView.isOn(). I move that body into a small applySwitchState helper, and the listener calls it with the same switchView.isOn() value, so runtime behaviour is unchanged. At setup I call setOn with the restored value and then call applySwitchState directly as well. I do this because I do not know whether ShSwitchView reports a change when setOn is given the state it already shows. Calling the helper directly means isKX and the label match the restored state either way. I save the switch as a boolean rather than saving isKX, because isKX is fully derived from it. The checkbox is simpler: it has only a click listener, so setChecked("1".equals(isKc)) just mirrors the restored isKc. For a fresh screen isKc is still "1", so the checkbox starts checked exactly as before.

The sort column is the fiddliest part, because its state is spread over tags, isDX and the lastText reference, and a TextView reference cannot survive recreation. I add selectedSortPos, which starts at -1 and is set in setEnable to the tapped adapter position. The sort grid adapter is rebuilt after every initTollRv success, and its setData now checks whether the bound position equals selectedSortPos. If it does, it draws the highlight and makes that label the new lastText. That way the next tap resets it correctly and the "same column again" comparison in setEnable still works. If a recycled label that used to be lastText gets bound to another position, setData returns it to the normal look and clears lastText. Labels that were never highlighted are left alone. I do not want to overwrite whatever default colour the item layout gives them with the gray that setEnable uses when it resets a label.

The arrow direction has to be derived from isDX as it stands after the flip in setUpDown. The first tap uses zpx, draws the down arrow and leaves isDX true. The second tap uses dpx, draws the up arrow and leaves isDX false. So on rebind the arrow is up exactly when isDX is false. To avoid repeating the drawable code, I move the colour and arrow drawing out of setUpDown into showSortSelected(textView, up), and the reset in setEnable into showSortNormal. setUpDown passes isDX as before, so its output is identical.

tags itself is restored as saved, not recomputed from tollList. If the server happens to return the sort fields in a different order after recreation, the query still carries the tag the user chose. Only the highlight could land on another column. If fewer fields come back, the position simply never matches and nothing is highlighted. Both are acceptable and safe: setEnable still reads tollList.get(pos) only for positions the user actually taps.

There is also a side effect in onDestroy. It clears the "memberid" preference, and onDestroy runs on every configuration change too. If another screen records the current member there, which is probably what that preference is for, a rotation currently wipes it while the member is still being served. Since the goal is that recreation keeps the current member, I guard the clearing with isChangingConfigurations(). A real exit still clears it as before. This does not cover process death, but in that case the preference is on disk and onDestroy may not run at all.

Some edge cases. spVar can be null if a search returned no "spvar" extra. buildGoodsQuery then sends the text null. I restore both with plain getString, so a null comes back as null and the request body is exactly what it would have been. isKc and the switch have defaults matching today's initial state, so a bundle missing those keys behaves like a fresh screen. The toolbar is only set on restore when a name was saved. The intent path still calls setToolBar whenever a bean is present, as today.

A worked example helps. Say the user opened the screen for member A, switched to member B through the member search, searched goods and got spVar "abc", unchecked the stock box and tapped the sort column at position 1 once. Then they rotate. Under the present lines the recreated query has user_id A, var "", iskc "1", iskx "有货" and tags "". The checkbox is checked and no column is highlighted. Under the new lines it has user_id B, var "abc", iskc "0", iskx following the switch as it was, and tags set to that column's zpx. The toolbar shows B's nickname, and the label at position 1 is green with a down arrow. A further tap on it picks dpx with an up arrow, just as it would have without the rotation.

A second example is a fresh launch with no saved state. The intent supplies A, isKc stays "1", initialSwitchOn is true and selectedSortPos is -1. The checkbox ends up checked, the switch on, isKX "有货", and no label is touched at bind. That is the same as today.

A test should pin down three things. First, recreating the activity after a member-search result keeps the new user_id and title. Second, the stock and switch filters and tags survive recreation and go into the first request. Third, the restored sort label carries the correct arrow, and a following tap on it switches to the other tag. It should also check that a normal finish still clears "memberid" while a rotation does not.

@@ -102,7 +102,7 @@
     private ArrayList tollList = new ArrayList();
     /**
      * Stock filter sent as iskc: "1" while the checkbox is checked and "0" otherwise; it starts as
-     * "1" to match the checkbox being set checked during setup.
+     * "1", or as the saved value after recreation, and setup sets the checkbox to match it.
      */
     private String isKc = "1";
     /**
@@ -128,7 +128,7 @@
     private TextView lastText;
     /**
      * Sort tag sent as tags, taken from the zpx or dpx of the chosen sort field; it stays empty
-     * until a column is tapped.
+     * until a column is tapped, unless a saved tag is restored after recreation.
      */
     private String tags = "";
     private ArrayList rvList = new ArrayList();
@@ -155,6 +155,31 @@
      * state does not start a refresh.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Keys under which the member, goods search, filters and sort choice are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_SP_VAR = "state_sp_var";
+    private static final String STATE_IS_KC = "state_is_kc";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IS_DX = "state_is_dx";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+    /**
+     * Nickname of the member being ordered for, shown in the toolbar and kept for recreation.
+     */
+    private String memberName;
+    /**
+     * Adapter position of the highlighted sort label, or -1 while no column has been chosen.
+     */
+    private int selectedSortPos = -1;
+    /**
+     * Switch state applied during setup: on for a new screen, or the saved state after
+     * recreation.
+     */
+    private boolean initialSwitchOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +188,23 @@
 
         ButterKnife.bind(this);
 
-        // The member arrives as a serializable under "bean"; without it, the toolbar title and
-        // member_id stay unset.
-        Bundle bundle = getIntent().getExtras();
-        MemberBean memberBean = null;
-        if (bundle != null) {
-            memberBean = (MemberBean) bundle.getSerializable("bean");
-        }
-        if (memberBean != null) {
-            setToolBar(memberBean.getNick_name());
-            member_id = memberBean.getId();
+        if (savedInstanceState != null) {
+            // After recreation the saved member, search, filters and sort choice win over the
+            // launching intent, so a member picked through the member search is not lost.
+            restoreState(savedInstanceState);
+        } else {
+            // The member arrives as a serializable under "bean"; without it, the toolbar title and
+            // member_id stay unset.
+            Bundle bundle = getIntent().getExtras();
+            MemberBean memberBean = null;
+            if (bundle != null) {
+                memberBean = (MemberBean) bundle.getSerializable("bean");
+            }
+            if (memberBean != null) {
+                memberName = memberBean.getNick_name();
+                setToolBar(memberName);
+                member_id = memberBean.getId();
+            }
         }
 
         // canScrollVertically(-1) is false when the list is at its top, so the back-to-top button
@@ -431,13 +463,7 @@
             public void onSwitchStateChange(boolean isOn) {
                 // Switching on sets the label and a non-empty iskx value; switching off clears
                 // iskx.
-                if (switchView.isOn()) {
-                    tvYH.setText("显示控销");
-                    isKX = "有货";
-                } else {
-                    tvYH.setText("显示大库");
-                    isKX = "";
-                }
+                applySwitchState(switchView.isOn());
 
                 // During setup the listener only updates the label and the filter; later changes
                 // reload page 1.
@@ -462,10 +488,26 @@
                 refreshLayout.autoRefresh();
             }
         });
-        // Initial state: stock filter checked and switch on; isFirstLoad is still true, so neither
-        // starts a refresh.
-        ckKc.setChecked(true);
-        switchView.setOn(true);
+        // Initial state: stock filter and switch as restored, or checked and on for a new screen;
+        // isFirstLoad is still true, so neither starts a refresh.
+        ckKc.setChecked("1".equals(isKc));
+        switchView.setOn(initialSwitchOn);
+        // Applied directly as well, in case setOn reports no change when the switch already shows
+        // that state.
+        applySwitchState(initialSwitchOn);
+    }
+
+    /**
+     * Sets the switch label and the iskx value for the given switch state.
+     */
+    private void applySwitchState(boolean on) {
+        if (on) {
+            tvYH.setText("显示控销");
+            isKX = "有货";
+        } else {
+            tvYH.setText("显示大库");
+            isKX = "";
+        }
     }
 
     /**
@@ -514,6 +556,16 @@
                                     final GoodsBean goodsBean = (GoodsBean) o;
                                     final TextView textView = (TextView) viewholder.getView(R.id.teSelect);
                                     textView.setText(goodsBean.getFxzd());
+                                    // The selected column is drawn from selectedSortPos, so it
+                                    // stays highlighted after recreation; isDX false means the
+                                    // last tap chose dpx and shows the up arrow.
+                                    if (viewholder.getPosition() == selectedSortPos) {
+                                        showSortSelected(textView, !isDX);
+                                        lastText = textView;
+                                    } else if (textView == lastText) {
+                                        showSortNormal(textView);
+                                        lastText = null;
+                                    }
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -543,8 +595,7 @@
     private void setEnable(TextView textView, int pos) {
         // The previous selection loses its highlight and arrow before the new one is drawn.
         if (lastText != null) {
-            lastText.setTextColor(getResources().getColor(R.color.gray));
-            lastText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showSortNormal(lastText);
         }
 
         // Choosing another column starts again with the zpx tag.
@@ -561,6 +612,7 @@
             String zpx = ((GoodsBean) tollList.get(pos)).getZpx();
             tags = zpx;
         }
+        selectedSortPos = pos;
         setUpDown(textView);
         if (refreshLayout.getState() == RefreshState.Refreshing || refreshLayout.getState() == RefreshState.RefreshFinish)
             return;
@@ -574,17 +626,32 @@
     private void setUpDown(TextView textView) {
         // The arrow shows the direction just chosen: up when isDX was true and down otherwise;
         // isDX is then flipped for the next tap.
+        showSortSelected(textView, isDX);
+        // lastText has to be updated here so that setEnable can compare against it and reset it on
+        // the next tap.
+        lastText = textView;
+        isDX = !isDX;
+    }
+
+    /**
+     * Draws a sort label as selected, with an up arrow for dpx and a down arrow for zpx.
+     */
+    private void showSortSelected(TextView textView, boolean up) {
         Drawable drawable;
-        if (isDX)
+        if (up)
             drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_up_green_500_24dp);
         else
             drawable = getResources().getDrawable(R.drawable.ic_arrow_drop_down_green_500_24dp);
         textView.setTextColor(getResources().getColor(R.color.limegreen));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // lastText has to be updated here so that setEnable can compare against it and reset it on
-        // the next tap.
-        lastText = textView;
-        isDX = !isDX;
+    }
+
+    /**
+     * Returns a sort label to the unselected color without an arrow.
+     */
+    private void showSortNormal(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.gray));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @OnClick(R.id.flotBtn)
@@ -614,7 +681,8 @@
                 MemberBean memberBean = (MemberBean) data.getExtras().getSerializable("bean");
                 if (memberBean != null) {
                     // The new member's goods and prices are loaded from page 1.
-                    setToolBar(memberBean.getNick_name());
+                    memberName = memberBean.getNick_name();
+                    setToolBar(memberName);
                     member_id = memberBean.getId();
                     refreshLayout.autoRefresh();
                     return;
@@ -627,7 +695,39 @@
     protected void onDestroy() {
         super.onDestroy();
         //清空记录的当前会员
-        SharedPreferencesUtils.init().setStringVlue("memberid", "");
+        // A recreation keeps serving the same member, so the record is cleared only on a real exit.
+        if (!isChangingConfigurations())
+            SharedPreferencesUtils.init().setStringVlue("memberid", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods rows are not kept; page 1 is loaded again with these values after recreation.
+        outState.putString(STATE_MEMBER_ID, member_id);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_SP_VAR, spVar);
+        outState.putString(STATE_IS_KC, isKc);
+        outState.putBoolean(STATE_SWITCH_ON, switchView.isOn());
+        outState.putString(STATE_TAGS, tags);
+        outState.putBoolean(STATE_IS_DX, isDX);
+        outState.putInt(STATE_SORT_POS, selectedSortPos);
+    }
+
+    /**
+     * Puts back the member, goods search, filters and sort choice kept by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        member_id = state.getString(STATE_MEMBER_ID);
+        memberName = state.getString(STATE_MEMBER_NAME);
+        if (memberName != null)
+            setToolBar(memberName);
+        spVar = state.getString(STATE_SP_VAR);
+        isKc = state.getString(STATE_IS_KC, "1");
+        initialSwitchOn = state.getBoolean(STATE_SWITCH_ON, true);
+        tags = state.getString(STATE_TAGS);
+        isDX = state.getBoolean(STATE_IS_DX, false);
+        selectedSortPos = state.getInt(STATE_SORT_POS, -1);
     }
 
     @OnClick({R.id.ivSearchGoods, R.id.ivSearchMember})
